Tests in the profile-form suite can leak state into later tests. The invitation-download test cancels the registration screen's timer only as its last statement, so any failed check before that leaves the timer running. The invitation APK it copies into the external download folder is never removed, and a leftover copy makes the next copy fail. The Home activity that the other tests start is never torn down. Whatever a test starts or writes should be released after every test, pass or fail, so one failure cannot affect the tests that follow.

The invitation test builds a LoginActivity2 directly, registers a number, sets a password on PswActivity and then checks the PersonSetActivity that follows. It finishes with `login.timer.cancel()`. The comment above that call says it keeps the login screen's timer from running past the test. That promise only holds when every check before it passes. Each `assertEquals` and `assertTrue` above it throws on failure, and so does the `Screens.waitFor` on the bottom layout. Any of them skips the cancel, and the timer keeps running while the runner moves on to the next test.

The same test copies an APK into `download/sxzcg_100001.apk` under external storage with a plain `Files.copy`, and nothing ever deletes it. That causes two problems. First, `Files.copy` without options throws `FileAlreadyExistsException` when the target already exists, so a copy left behind makes the test fail at the copy, before it checks anything. Second, the file's name carries the invitation code 100001. The code under test reads that code from the download folder and stores it as `intViewcode`. A later test that reaches PersonSetActivity could therefore probably inherit an inviter it never asked for. `setUp` calls `Older.reset()`, which probably resets the stub server and the app's saved state. Whether it, or the runner, clears the external download folder still has to be checked. I would rather the test clean up its own file than rely on that.

Third, `fromHome()` builds Home through `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps the controller in `home`. The only later use is `home.pause().resume()` in the first test. The activity is never stopped or destroyed, so whatever Home registers in its lifecycle stays alive after the test that created it.

All three share one cause: cleanup either does not exist or sits inline at the end of a test body. The fix that matches JUnit 4, which this file already uses through `@Before` and `@Test`, is an `@After` method. JUnit runs it after every test whether the test passed or threw. The test then only has to record what it made. The Home controller is already a field. I add two more fields: one for the registration LoginActivity2 and one for the copied invitation file. The invitation test assigns both as soon as the objects exist. The tear-down cancels the timer, deletes the file, and takes Home through `pause().stop().destroy()`.

I considered a try/finally inside the invitation test. It would fix the timer and the file, but it would wrap almost the whole test body in another level of indentation, and it would do nothing for Home. Home is created in the shared helper and used by three tests. An `@After` method covers both cases in one place and keeps each test body flat.

The tear-down has to cope with tests that stopped early. Only the invitation test sets the login field and the file, so both are null in the other three tests. Inside the invitation test, a failure at the copy or before `get_psw` is clicked means the timer may never have started and may still be null. The method therefore checks the activity and its `timer` before calling `cancel()`. It uses `Files.deleteIfExists`, so a copy that never happened does not throw. The invitation test never sets `home`, so that field stays null there and needs its own check. Without these checks, an exception thrown from tear-down would hide the real failure of the test.

For the destroy order I follow the lifecycle: `pause()`, then `stop()`, then `destroy()`. After `setup()` the controller is resumed. Robolectric does not pause Home when it starts the login screen or the profile form. The first test calls `home.pause().resume()` near its end, so Home is resumed again. In every normal path, then, Home is resumed when tear-down runs, and pausing it first is correct. The same controller API is already used in this file for `pause()` and `resume()`.

For the leftover file I also make the copy pass `StandardCopyOption.REPLACE_EXISTING`. With the delete in tear-down, a leftover should no longer appear from a normal run. An interrupted run can still leave one behind, though, and the test should not fail at setup time for that reason. This needs `java.nio.file.StandardCopyOption` and `org.junit.After` imported, which fit next to the existing `java.nio.file.Files` and `org.junit` imports.

Two concrete cases show the difference. Suppose `Tools.getPre(person, "intViewcode")` returns null instead of "100001". Today the `assertEquals` throws, `login.timer.cancel()` never runs, the timer is still live while the next test starts, and `sxzcg_100001.apk` stays in the download folder. With the new lines the assertion still fails the test in the same way. JUnit then calls tear-down, which cancels the timer and deletes the file, so the next test starts clean. In the second case the download folder already holds `sxzcg_100001.apk` from an aborted run. Today `Files.copy` throws `FileAlreadyExistsException` at the copy, before registration starts, and the test reports a failure that has nothing to do with invitations. With `REPLACE_EXISTING` the copy overwrites the old file and the test goes on to check registration.

No check is loosened. Every assertion in the four tests stays as it is, and so does their order. The invitation test no longer cancels the timer itself, because tear-down now does that after a pass as well as after a failure. The inline cancel and its comment go away, since the comment would otherwise describe something the last line no longer does. The javadoc on `home` and the class header comment now say that tear-down releases what the tests leave behind, so the comments stay true.

To check the change, I would make the invitation test fail on purpose, for example by comparing against a different code. The next test should then run without an extra timer and with an empty download folder. Running the invitation test twice in a row on a runner that keeps external storage should pass at the copy both times. The other three tests should behave exactly as before, apart from Home being destroyed once each of them finishes.

@@ -4,7 +4,9 @@
  * to land on the form. It keeps the Home controller so a test can pause and resume Home later.
  * save() clicks save and waits for a given toast, and profile() checks what the server stored by
  * logging in afresh each time. Tests cover a first full save, each validation refusal in turn, a
- * number starting with 17, and registration from an invitation download.
+ * number starting with 17, and registration from an invitation download. Whatever a test starts or
+ * writes (the Home controller, the registration screen's timer and the copied invitation APK) is
+ * released after every test, even a failing one, so it cannot reach the tests that follow.
  */
 package com.dalvotor.cheif.activity;
 
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,40 @@
 public class PersonSetActivityTest {
 
     /**
-     * Set by fromHome(); it lets a test pause and resume Home after the profile is saved.
+     * Set by fromHome(); it lets a test pause and resume Home after the profile is saved. Home is
+     * torn down after each test.
      */
     private ActivityController<HomeActivity> home;
+
+    /**
+     * Set by the invitation test; its timer is cancelled after the test even if a check fails.
+     */
+    private LoginActivity2 registration;
+
+    /**
+     * Set by the invitation test; the copied APK is deleted after the test so later tests are not
+     * treated as invited downloads.
+     */
+    private File invitation;
 
     @Before
     public void setUp() throws Exception {
         Older.reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failing check too. Each field is only set once its object exists, and the
+        // timer only once a code was requested, so a test that stopped early is handled as well.
+        if (registration != null && registration.timer != null) {
+            registration.timer.cancel();
+        }
+        if (invitation != null) {
+            Files.deleteIfExists(invitation.toPath());
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
     }
 
     /** Logs in from Home; a user without a name is then sent to the profile by Home's buttons. */
@@ -161,8 +192,12 @@
         config.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
         File download = new File(Environment.getExternalStorageDirectory(), "download");
         download.mkdirs();
-        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), new File(download, "sxzcg_100001.apk").toPath());
+        invitation = new File(download, "sxzcg_100001.apk");
+        // Replacing an existing copy keeps a file left by an interrupted run from failing the copy.
+        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), invitation.toPath(), StandardCopyOption.REPLACE_EXISTING);
         LoginActivity2 login = org.robolectric.Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        // Kept so the login screen's timer is stopped after the test, whether or not it passes.
+        registration = login;
         login.findViewById(R.id.login_resgister).performClick();
         ((EditText) login.findViewById(R.id.userMobile)).setText("13900000005");
         login.findViewById(R.id.get_psw).performClick();
@@ -181,7 +216,5 @@
         assertEquals("100001", Tools.getPre(person, "intViewcode"));
         assertEquals(Older.NAME, Older.text(person, R.id.personal_profession_intview));
         assertTrue(Older.text(person, R.id.dialog_toast_text).contains(Older.NAME));
-        // Stops the login screen's timer so it does not keep running past the test.
-        login.timer.cancel();
     }
 }
